Product service rows always show their detail line, even when the text is long or there is none, so a product with many services becomes a tall block in which the service names are hard to pick out. A screen should be able to ask, when it creates the adapter, for rows that start with only the icon and name and show or hide their detail when tapped. Each row should keep its own state while views are recycled, hint that there is more to read, and offer nothing to open when it has no detail. Screens that do not ask must look and behave as now.

Today every bind calls setVisibility(View.VISIBLE) on buyProductServiceDetail and then fills it from getExtend2. Nothing about the row or the adapter influences that decision. A type whose detail is a paragraph takes the space of a paragraph, and a type with an empty detail still has a visible, blank text view under its name. The adapter holds no display state beyond the context, the types and the width helper, so a screen has no way to ask for a compact form.

The adapter is the right place for this. Flipping the text view's visibility from outside does not last, because the next bind forces it back to VISIBLE. Whatever decides between shown and hidden therefore has to be consulted during the bind, and it has to live longer than the row view, since the same view is handed back through its tag for another position.

I make it a choice at construction. The product detail activity builds the adapter with a context and a list, and that call has to keep meaning what it means now, so the two-argument constructor stays and delegates with false. In that mode the bind sets the text, makes the line visible and returns, which is the present outcome, blank line for an empty detail included. Hiding empty details everywhere is tempting, but it would change the height of rows on a screen that has not asked for it.

For the state I keep a set of the types that are unfolded. Keeping positions is the obvious alternative and it is weaker: the list belongs to the caller, and if it is reordered or gets an entry inserted at the top, position 2 suddenly refers to another service and the wrong row opens. Keeping a boolean in the holder is worse still, since the holder travels with the recycled view. The set compares by identity, so it does not depend on how BuyType defines equality, and two services that happen to carry the same values still open separately. If the caller replaces the objects with fresh ones, those rows start folded, which seems a fair reading of new data.

The tap is handled by a click listener set once, when the row is inflated. It reads the holder from the clicked view's tag and takes the type that was last bound there, so it needs neither a position captured at inflation nor a new listener on every bind. The type field in the holder has to be refreshed on each foldable bind, or a recycled row would toggle the service it showed earlier. A clickable row normally keeps the tap from the list's own item click listener. That is acceptable for a mode a screen opts into, but it is a surprise worth stating, so the new constructor's comment says so.

After a toggle I call notifyDataSetChanged instead of changing the one text view directly. Opening a detail changes the row's height, and the list has to measure its rows again; going through the adapter also means that only the bind ever decides visibility. The cost is that the visible rows are bound again, including their image request, once per tap. That is probably negligible for a short list of services.

Take a type named "Returns" with the detail "Within 7 days". At present its first bind gives a visible line with that text, and so does every later one. In the foldable form the first bind sets the same text but leaves the view GONE, with a down arrow at the right of the title. One tap puts the type in the set and the next bind gives VISIBLE with an up arrow; a second tap removes it and the row is back to GONE.

Now take a type whose detail is null or an empty string. At present the text view is visible and blank. In the foldable form it is GONE, the arrow resource is 0, which clears any arrow left by the service that used the view before, and the row is set not clickable. The clickable flag and the arrow must be written on every foldable bind for the same reason as the visibility: a reused view arrives with the previous row's values. The arrows are platform drawables, so no new resource is needed, though how they look next to the dark grey title still has to be checked on a device.

The comment saying that the detail line is made visible on every bind stops being true for the foldable form, so it moves to the branch where it still holds, and the description at the top of the file gains a sentence about folding.

A test should pin down the two-argument form first: VISIBLE with a detail and VISIBLE without one. For the foldable form it should open the first type, then pass that same row view to getView for the second position and expect GONE, and pass it back for the first and expect VISIBLE. Swapping the two types in the list should leave the opened one open at its new position. A row without detail should report that it is not clickable, also when its view previously belonged to a row that was.

@@ -1,12 +1,14 @@
 /*
  * Shows product service types, one recycled row per BuyType, each with an icon, a name and a
  * detail line. The row is inflated once and then reused through the holder kept in its tag. Each
- * bind sets the icon width, image, title color and detail text again.
+ * bind sets the icon width, image, title color and detail text again. A foldable adapter keeps
+ * each detail line hidden until its row is tapped.
  */
 package cn.belreren.eds.adapter.buy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,33 @@
 import cn.belreren.eds.models.buy.BuyType;
 import cn.belreren.eds.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductServiceAdapter extends BaseAdapter {
 
     private Context context;
     private List<BuyType> types;
     private AppUtils widthCalculator;
+    private final boolean foldable;
+    // Compared by identity, so the state follows its type when the list is reordered.
+    private final Set<BuyType> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<BuyType, Boolean>());
 
     public ProductServiceAdapter(Context context, List<BuyType> types) {
+        this(context, types, false);
+    }
+
+    /**
+     * A foldable adapter starts with the detail lines hidden and shows or hides one when its row
+     * is tapped. Those taps do not reach the list's own item click listener.
+     */
+    public ProductServiceAdapter(Context context, List<BuyType> types, boolean foldable) {
         this.context = context;
         this.types = types;
+        this.foldable = foldable;
         // 1 / 10f is float division and gives 0.1 rather than the integer 0; the helper's scaled
         // width is used for each icon.
         widthCalculator = new AppUtils(context, 1 / 10f);
@@ -60,6 +78,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_service, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (foldable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleDetail(((ViewHolder) row.getTag()).type);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -69,10 +95,36 @@
         ImageLoader.displayDefault(types.get(position).getExtend1(), holder.buyProductService);
         holder.buyProductServiceTitle.setText(types.get(position).getName());
         holder.buyProductServiceTitle.setTextColor(Color.DKGRAY);
-        // The detail line is made visible on every bind, whatever the layout's default.
-        holder.buyProductServiceDetail.setVisibility(View.VISIBLE);
-        holder.buyProductServiceDetail.setText(types.get(position).getExtend2());
+        bindDetail(convertView, holder, types.get(position));
         return convertView;
+    }
+
+    private void bindDetail(View row, ViewHolder holder, BuyType type) {
+        holder.buyProductServiceDetail.setText(type.getExtend2());
+        if (!foldable) {
+            // The detail line is made visible on every bind, whatever the layout's default.
+            holder.buyProductServiceDetail.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A reused row still has the previous type's state, so all of it is set again.
+        boolean hasDetail = !TextUtils.isEmpty(type.getExtend2());
+        boolean open = hasDetail && unfolded.contains(type);
+        int arrow = 0;
+        if (hasDetail) {
+            arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.type = type;
+        row.setClickable(hasDetail);
+        holder.buyProductServiceDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.buyProductServiceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleDetail(BuyType type) {
+        if (!unfolded.remove(type)) {
+            unfolded.add(type);
+        }
+        // The row's height changes, so the list has to bind and measure its rows again.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -82,6 +134,8 @@
         TextView buyProductServiceTitle;
         @BindView(R.id.tv_buy_product_service_detail)
         TextView buyProductServiceDetail;
+        // The type shown by the row now; only set by a foldable adapter.
+        BuyType type;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
